The starting values of the user settings in SysConfig are bare numbers repeated on every field, with the one deliberate exception, the rank setting that starts at 2, looking just like a typo among the 1s. Please make the shared default and the exception each stated once and recognisable in the code, so they can be reviewed or changed safely. Every setting must keep its present starting value.

SysConfig declares twelve int settings and gives each its starting value as a literal on the field. Eleven say 1 and sys_show_rank says 2. Nothing in the code tells a reader that the eleven belong together or that the 2 is intended; that knowledge sits only in comments, one at the top of the file, one on sys_red_sound, one on sys_show_cards about the field after it, and one on setSys_show_rank. If the common default ever moves, someone has to touch eleven declarations and decide each time whether that 1 is the shared one. I see no speed to win here, since construction is a handful of plain stores and the setters are single assignments, so the useful work is to make these defaults clear without altering what they are.

I want two private constants at the top of SysConfig, DEFAULT_SETTING with the value 1 and DEFAULT_SHOW_RANK with the value 2, and every field initialised from the one that applies. One constant per field would only move the repetition elsewhere. Assigning everything in a constructor would part each value from the comment that describes its setting. Two names match the actual shape of the data: one common value and one exception. I keep them private because no caller needs them, and a public constant would become a promise to other code. The comments that spell out the numbers beside these fields and on setSys_show_rank should refer to the names instead, so they do not go stale first. Prose elsewhere that quotes the numbers stays true because the values do not move.

The behaviour has to be identical. A new SysConfig has sys_lang at 1 and sys_show_rank at 2 under the present lines, and has exactly 1 and 2 under the new ones, because both constants are compile-time values. Calling setSys_show_rank(1) on that object stores 1 before and after, as the setter body is untouched. No range check appears, so a value such as -1 is still stored as given.

The point that deserves care is serialisation. The bean probably gets filled from a message by a mapper that works on field or accessor names, so I leave every field name, type and order alone. The only new members are static, and the common mappers skip static fields by default; it still has to be checked that this program configures nothing different. LiveScoreWebSocket hands a SignedConfigBean to saveUserConfig and takes a SysConfig from getConfig, and neither use depends on how the initial values are written.

A test should construct a fresh SysConfig and pin all twelve starting values with literal numbers, eleven times 1 and once 2, rather than comparing against the constants. That way a later change to either default fails loudly. A second small case can set sys_show_rank to 1 and confirm that a separately created SysConfig still starts at 2.

@@ -78,55 +78,64 @@
     public static final class SysConfig {
 
         /**
+         * Initial value of every setting except sys_show_rank.
+         */
+        private static final int DEFAULT_SETTING = 1;
+        /**
+         * Initial value of sys_show_rank, which deliberately differs from the other settings.
+         */
+        private static final int DEFAULT_SHOW_RANK = 2;
+
+        /**
          * 是否开启全局声音
          */
-        private int sys_sound = 1;
+        private int sys_sound = DEFAULT_SETTING;
         /**
          * 主场进球声音
          */
-        private int sys_goal_sound_home = 1;
+        private int sys_goal_sound_home = DEFAULT_SETTING;
         /**
          * 客场进球声音
          */
-        private int sys_goal_sound_away = 1;
+        private int sys_goal_sound_away = DEFAULT_SETTING;
         /**
          * 默认显示语言
          */
-        private int sys_lang = 1;
+        private int sys_lang = DEFAULT_SETTING;
         /**
          * 是否显示比赛事件
          */
-        private int sys_show_timeline = 1;
+        private int sys_show_timeline = DEFAULT_SETTING;
         /**
          * 是否开启震动
          */
-        private int sys_shake = 1;
-        /**
-         * Starts at 1 like the neighbouring switches.
-         */
-        private int sys_red_sound = 1;
+        private int sys_shake = DEFAULT_SETTING;
+        /**
+         * Starts at DEFAULT_SETTING like the neighbouring switches.
+         */
+        private int sys_red_sound = DEFAULT_SETTING;
         /**
          * 红卡事件是否震动
          */
-        private int sys_red_shake = 1;
-
-        /**
-         * Starts at 1. The field after it, sys_show_rank, is the only one that starts at 2.
-         */
-        private int sys_show_cards =1;
+        private int sys_red_shake = DEFAULT_SETTING;
+
+        /**
+         * Starts at DEFAULT_SETTING. The field after it, sys_show_rank, is the only one that does not.
+         */
+        private int sys_show_cards = DEFAULT_SETTING;
         /**
          * 是否显示积分和排名
          */
-        private int sys_show_rank = 2;
+        private int sys_show_rank = DEFAULT_SHOW_RANK;
         /*
           比分提示范围
          */
-        private int sys_prompt_range =1;
+        private int sys_prompt_range = DEFAULT_SETTING;
 
         /**
          * 是否接收推送
          */
-        private int user_push =1;
+        private int user_push = DEFAULT_SETTING;
 
         /**
          * Getters read straight from the field, so an untouched SysConfig returns its initializer
@@ -216,7 +225,7 @@
         }
 
         /**
-         * Overwrites the default of 2; setting 1 makes it match the other defaults.
+         * Overwrites DEFAULT_SHOW_RANK; the other settings start at DEFAULT_SETTING instead.
          */
         public void setSys_show_rank(int sys_show_rank) {
             this.sys_show_rank = sys_show_rank;
